The full-screen image pager can only be opened at a numeric index passed as a string "position" extra. Callers usually know which image was tapped, not where it sits in the list, so each one has to work out the index itself. If they leave "position" out, opening the pager throws NumberFormatException.

The pager should also accept the address of the image to start on, in an optional "currentimage" extra, and open at that image. An explicit "position" should still take precedence and behave exactly as it does now. An address that is not in the list should open the first image.

Right now onViewCreated reads the "images" list from the activity intent, then parses the start page with Integer.valueOf on the "position" string extra. The pager is set to that item and the "n/total" counter is written from it. The code comment above that parse already says the weakness: a missing or non-numeric value throws NumberFormatException. So there is exactly one way to say where to start, and it is an index, even though the thing a caller naturally has is the address of the image that was tapped.

The gap is in this fragment's own job. It already owns the address list, so it is the natural place to turn an address into a page. Any screen that launches it, such as the document detail screen, would otherwise have to search the list itself before building the intent. That duplicates work the pager can do with one indexOf on imageUrls.

I want an optional extra carrying an image address. I will expose its key as a public constant, EXTRA_CURRENT_IMAGE, with the value "currentimage", so launching code can refer to it without repeating the literal. The existing keys "images" and "position" stay as plain literals, because callers already pass them and nothing about them changes.

Precedence matters for compatibility. If "position" is present it wins, and it is parsed with the same Integer.valueOf call as today. That means every caller that works now gets the same page and the same counter, and a non-numeric position still throws as before. The address is consulted only when "position" is absent. If neither extra is given, the code still reaches Integer.valueOf with a null string, so today's NumberFormatException for that case stays. I am not turning this into a silent default, because the task is only about adding the address option.

I considered making the address win over the index, and also sniffing whether "position" looks numeric. Both would change results for existing callers, and the first would make a stale address override a deliberate index. A small private helper, resolveStartPosition, taking the Intent keeps onViewCreated to one readable line. It also puts the precedence rule and its comment in one place. It needs android.content.Intent imported, since the file currently only reaches the intent through getActivity().getIntent() inline.

If the address is not found, indexOf returns -1. Passing -1 to setCurrentItem would leave the counter reading "0/n", so the helper maps a miss to 0 and the first image opens. Matching uses String.equals through List.indexOf. An address that differs only in case or in a query suffix will not match, which I think is right, because the list entries are exact addresses handed to MaxImageFragment as "imageurl". If the same address appears twice, indexOf picks the first occurrence. An empty list with an address gives 0 and the counter shows "1/0", which is exactly what a position of "0" gives on an empty list today.

Take images [a, b, c] as an example. With position "1" the page is 1 and the counter reads 2/3, both now and afterwards. With no position and currentimage "c", the present code throws NumberFormatException on Integer.valueOf(null). The new code opens page 2 with counter 3/3. With no position and currentimage "z", it opens page 0 with counter 1/3.

Several comments have to follow. The header comment says onViewCreated reads "the start position" from intent extras, so it should say the start can be an index in "position" or, failing that, an address in "currentimage". The comment above the parse in onViewCreated becomes false once the parse moves, so it goes. Its remaining truth, that a bad or missing position with no address still throws, moves into the helper beside the call that throws. Nothing else in onViewCreated changes: the tagged fragment reuse, the adapter wiring and the direct counter write all still work from the resolved int.

Tests should pin down four cases. Position alone behaves as before. Address alone selects the matching page and sets the counter to index plus one over the list size. An unknown address falls back to page 0. When both extras are present, position wins even if the address points elsewhere. A fifth check should confirm that neither extra still throws NumberFormatException, so the old contract is visibly preserved.

@@ -1,12 +1,14 @@
 /*
  * Pages through a list of images, one MaxImageFragment per image address, with an "n/total"
- * counter. onViewCreated reads the address list and the start position from intent extras, builds
+ * counter. onViewCreated reads the address list and the start position from intent extras (either
+ * an index in "position" or, failing that, an image address in "currentimage"), builds
  * or reuses one tagged child fragment per image, hands fragments and tags to
  * FragmentViewPagerAdapter, and jumps to the start page. After that, onExtraPageSelected keeps the
  * counter in step.
  */
 package com.torrelix.xhsjphone.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,12 @@
 
 public class PictureViewPagerFragment extends BaseFragment implements
 		FragmentViewPagerAdapter.OnExtraPageChangeListener {
+
+	/**
+	 * Optional intent extra: the address of the image to open on. Used only when no "position"
+	 * extra is given; an address that is not in the list opens the first image.
+	 */
+	public static final String EXTRA_CURRENT_IMAGE = "currentimage";
 
 	private List<String> imageUrls;
 
@@ -60,9 +68,7 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		imageUrls = (List<String>) getActivity().getIntent().getSerializableExtra("images");
-		// The start position arrives as a string extra, so a missing or non-numeric value throws
-		// NumberFormatException here.
-		int position=Integer.valueOf(getActivity().getIntent().getStringExtra("position"));
+		int position=resolveStartPosition(getActivity().getIntent());
 		ViewPager pager = (ViewPager) $.id(R.id.viewpager).getView();
 		List<Fragment> fragments = new ArrayList<Fragment>(imageUrls.size());
 		List<String> tags = new ArrayList<String>(imageUrls.size());
@@ -91,4 +97,21 @@
 		$.id(R.id.tv_number).text((position+1)+"/"+imageUrls.size());
 
 	}
+
+	/**
+	 * Works out the page to open on. An explicit "position" string extra wins and is parsed as an
+	 * index. Without it, the page whose address equals the EXTRA_CURRENT_IMAGE extra is chosen,
+	 * or the first page when that address is not in the list.
+	 */
+	private int resolveStartPosition(Intent intent) {
+		String position = intent.getStringExtra("position");
+		String currentImage = intent.getStringExtra(EXTRA_CURRENT_IMAGE);
+		if (position == null && currentImage != null) {
+			int index = imageUrls.indexOf(currentImage);
+			return index >= 0 ? index : 0;
+		}
+		// A missing or non-numeric position with no address to fall back on still throws
+		// NumberFormatException here.
+		return Integer.valueOf(position);
+	}
 }
